The prefix and postfix are forgotten every time the name screen is opened again. Someone who always puts the same greeting before their name and the same word after it has to pick or type both again on every visit before play, save or share give the phrase they want. The screen should keep the last prefix and postfix, picked from a menu or typed, and show them again on the next visit. A first visit, with nothing kept yet, should look exactly as it does today.

Right now the activity keeps no memory of the two side fields between visits. prefixText and postfixText start as "hello" and "none" on every instance, prefixInput and postfixInput show whatever the layout gives them, and onMenuItemClick writes a picked title into one field or the other. Play, save and share each read both fields at click time through withoutNone. So the fields are the real state, and that state goes away whenever the activity is recreated. Home probably starts a fresh MainActivity each time, which means every visit starts from the layout's text again.

The activity already holds a SharedPreferences object. onCreate assigns prefs from PreferenceManager.getDefaultSharedPreferences and reads "posi" without using the result. The activity can therefore store the two strings without any new dependency, and that is the natural place for them. I will add two static final keys next to the other fields, PREF_PREFIX and PREF_POSTFIX. They get new names so they cannot clash with "posi" or with anything another screen may have stored.

For writing, onPause seems the right hook and onMenuItemClick does not. A menu pick is only one way to fill the fields; the user can also type into either EditText, and both kinds of input should be kept. onPause runs whenever the screen is left, whether the user goes to Home, to View_activity after save, to the share chooser, or away from the app. Saving the current text of both fields there covers every path. I use apply so the write does not block the main thread. onDestroy would be a worse choice, because a process killed in the background may never reach it, while onPause is reliably called first. I put onPause just before onCreate, right after the onBackPressed override.

For reading, a small restoreAffixes method goes next to withoutNone and is called directly after prefs is assigned and "posi" is read in onCreate. By then prefixInput and postfixInput have been found, so setText is safe. The method checks prefs.contains for each key separately and touches a field only if its key exists. On a first visit the fields therefore keep their layout text and prefixText and postfixText keep their initial values, as they do today. When a key exists, the method sets both the field and the matching String field. Play overwrites those String fields through withoutNone before speaking anyway, but keeping them in step avoids a stale "hello" in prefixText.

"None" needs no special case. If the user picked None for the postfix, the field holds "None", that text is stored and restored, and withoutNone still turns it into an empty string when the phrase is built. The stored value is simply the field text, so a stored "None" behaves exactly like a freshly picked one. An emptied field is stored as empty text and comes back empty, which is what the user left. Restored text does not touch canSave, which onCreate still resets to true, so save and share keep their current rules.

Example: the user types "good morning" into the prefix field, picks None for the postfix, enters "Sam", and leaves through the home button. Today, when the screen opens again, the prefix field shows the layout's text and play speaks that text around "Sam". With the change, onPause has stored "good morning" and "None", restoreAffixes puts them back, and play builds "good morning   Sam   ", because the postfix is dropped by withoutNone. A second example: a first install with no stored keys leaves both fields exactly as the layout defines them.

A test should pin down two things. First, after setting both fields, pausing and creating a new activity, the fields hold the same text. Second, on clean preferences the fields keep their layout text. The existing test path that calls onMenuItemClick and onBackPressed does not change. The menu handler is left alone, and onBackPressed still only starts Home, which leads to onPause and so to the save.

@@ -76,6 +76,12 @@
      * reuses the filePath and lastFileName left by the share.
      */
     boolean canSave=true;
+    /**
+     * Preference keys for the prefix and postfix text kept between visits. onPause writes the
+     * current field text under them and onCreate puts it back through restoreAffixes.
+     */
+    static final String PREF_PREFIX = "main_prefix";
+    static final String PREF_POSTFIX = "main_postfix";
 
     /**
      * Opens the postfix menu anchored at the tapped view. prefixMode is cleared after show, but
@@ -112,6 +118,15 @@
         // beneath it.
         Intent intent = new Intent(getApplicationContext(), Home.class);
         startActivity(intent);
+    }
+    @Override
+    protected void onPause() {
+        // Keeps whatever the two fields hold now, picked from a menu or typed, for the next visit.
+        prefs.edit()
+                .putString(PREF_PREFIX, prefixInput.getText().toString())
+                .putString(PREF_POSTFIX, postfixInput.getText().toString())
+                .apply();
+        super.onPause();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,8 @@
         });
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
         prefs.getInt("posi",0);
+        // Brings back the prefix and postfix left on the last visit, if any were kept.
+        restoreAffixes();
 
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +354,21 @@
         return text.equalsIgnoreCase("None") ? "" : text;
     }
 
+    /**
+     * Puts the last kept prefix and postfix back into their fields. A key that was never written
+     * leaves that field with its layout text, so a first visit looks as before.
+     */
+    void restoreAffixes() {
+        if (prefs.contains(PREF_PREFIX)) {
+            prefixText = prefs.getString(PREF_PREFIX, prefixText);
+            prefixInput.setText(prefixText);
+        }
+        if (prefs.contains(PREF_POSTFIX)) {
+            postfixText = prefs.getString(PREF_POSTFIX, postfixText);
+            postfixInput.setText(postfixText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the speech engine's service connection.
